When a received open card has no open content (the message is not an open message, or its openVo is null), the row shows nothing new. A recycled row keeps the previous card's title, image, properties and detail line. Such messages should show an empty card with every section hidden.

initContent runs the base binding, then sets the tag and click and long-click listeners on openRoot for every message. After that it only touches the sections inside the instanceof OpenMessageVo check and the openVo != null check. Each section is shown or hidden by whether its field is empty, so a row that binds real open content resets itself correctly. When either check fails, nothing is reset. The row is a recycled view holder, so titleLayout, subject, content, image, descLayout with its inflated property rows, attachmentLayout, divide and lookDetail keep whatever the last bound message left in them.

Example: a row first shows an open card titled "Leave request" with one property row and an action. Then it is rebound to an OpenMessageVo whose openVo is null. Today titleLayout is still VISIBLE with "Leave request", the property row is still in descLayout, and lookDetail still invites a tap. With the new behaviour all of these are GONE and descLayout is emptied. For a normal open message nothing changes, because the existing branches run exactly as before.

I handle the missing-content case once, before the type check. If the message is not an OpenMessageVo or has a null openVo, I call a private helper that hides every section and return early. I prefer this to adding else branches to both nested ifs, which would duplicate the hide calls, or to flattening the whole method, which would re-indent every binding line for no gain. The original nested checks stay in place. They become always true after the early return, but keeping them avoids touching the binding code. The helper also calls removeAllViews on descLayout, so stale property rows do not sit inside a hidden layout waiting to reappear.

The tag and listeners are still set first, so openRoot stays clickable and long-clickable as it is today. The comment above them claims the sections change only for an OpenMessageVo with a non-null openVo, and that is no longer true, so I reword it. A test should bind a full open card, then bind a message with null openVo. It should check that every section view is GONE and descLayout has no children, and that openRoot's tag is the new message.

@@ -72,10 +72,17 @@
     protected void initContent(int position, MessageVo messageVo) {
         super.initContent(position, messageVo);
         // Tag and listeners are set before the type check, so any message gets a clickable
-        // openRoot; the sections below change only for an OpenMessageVo with a non-null openVo.
+        // openRoot; a message without open content gets every section hidden below.
         openRoot.setTag(messageVo);
         openRoot.setOnClickListener(this);
         openRoot.setOnLongClickListener(mOnLongClickListener);
+
+        if (!(messageVo instanceof OpenMessageVo) || ((OpenMessageVo) messageVo).openVo == null) {
+            // Nothing to show: collapse the card so a recycled row does not keep the previous
+            // message's sections.
+            hideAllSections();
+            return;
+        }
 
         if (messageVo instanceof OpenMessageVo) {
             OpenMessageVo openMessageVo = (OpenMessageVo) messageVo;
@@ -174,4 +181,16 @@
             }
         }
     }
+
+    private void hideAllSections() {
+        titleLayout.setVisibility(View.GONE);
+        subject.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        descLayout.removeAllViews();
+        descLayout.setVisibility(View.GONE);
+        attachmentLayout.setVisibility(View.GONE);
+        divide.setVisibility(View.GONE);
+        lookDetail.setVisibility(View.GONE);
+    }
 }
